The four answer options of the new-word quiz are each graded by their own near-identical block in the click handler. Each block spells out every combination of tapped option and correct option by hand. The same two drawables, the same white text colour and the same record-keeping calls are repeated across sixteen branches. Any change to how a right or wrong answer is shown or recorded has to be made in many places, and the branches already differ slightly in ordering. Grading should follow one path for all four options, with exactly the current visible and recorded results.

The quiz half of this fragment shows four options, A to D, filled from `listsfinal` after shuffling, and `correctIndex` records which position holds the subject word. When an option is tapped, `onClick` dispatches on the view id to one of four cases. Each case checks `answered`, sets it, and then runs an if/else-if chain over the four possible values of `correctIndex`. One branch is the "this option is right" branch. The other three are "this option is wrong and the right one is over there" branches. That makes sixteen branches, each repeating the same `setBackgroundResource`/`setTextColor(Color.parseColor("#ffffff"))` pairs and the same `WordRecordManager` calls.

The repetition is the real weakness. All four cases do one thing, parameterised by which position was tapped. The only differences are which view gets the wrong background and which gets the right one. There are already small drifts: in case A with `correctIndex == 1` the know layout is shown before `markWrong` is called, while every other wrong branch calls `markWrong` first. Nothing depends on that today. Still, it shows how easily the copies diverge, and a future change, such as a different wrong-answer drawable or an extra record call, would have to touch twelve or four places and could easily miss one.

I want grading to be a single method that takes the tapped position, 0 to 3, and compares it with `correctIndex`. For that to work the option views need to be addressable by position, so I'm keeping them in a `TextView[]` in display order A, B, C, D. The comment on `listsfinal` already says index 0 to 3 maps to option views A to D, so an array in that order makes the existing contract explicit instead of inventing a new one.

The array is built at the top of `initData`. That method is the `@AfterViews` hook, so the `@ViewById` fields are bound by then. It also runs before `showWord`, which calls `showOptions`, and `showOptions` needs the array. Clicks cannot arrive before the views are bound, so the grading method can rely on the array being set. The `@ViewById` fields themselves stay as they are. The generated subclass binds them by name, and the rest of the class still refers to them.

With the array in place, `showOptions` can set the four option texts in a loop instead of four hand-written `setText` calls. The assumption stays the same, and its comment says so: `shuffleOptions` always returns four entries, which is also the length of the array. The surrounding null/size check and the log message in the else branch stay untouched.

The click handler keeps its four case labels, because the ids are what the `@Click` annotation binds and what the generated code routes. Each label now just calls the grading method with its position, 0 for `tv_a_new` through 3 for `tv_d_new`. The pronunciation, know, test, next and analysis cases are not touched.

The grading method reproduces the present semantics exactly. If `answered` is already true it returns. Otherwise it sets `answered` before doing anything else, so a second tap on any option is ignored whether the first was right or wrong, as now. Then it checks `correctIndex`. Today, if `correctIndex` is -1 (no option matched the subject word's name), every case sets `answered` and falls through all four `else if` tests without doing anything. I keep that by returning when `correctIndex` is outside 0 to `optionViews.length - 1`. The field comment on `correctIndex` ("An option tap then sets answered, but no grading branch runs") stays true, so it needs no change.

When the tapped position equals `correctIndex`, the method marks that view with the right-answer drawable and white text, calls `markCorrect` and then `removeWord` on `WordRecordManager`, calls `startCheckThread` on the activity, and calls `addDoneRecord`, in that order. This is the same sequence every correct branch uses now. When the position differs, it marks the tapped view with the wrong-answer drawable, marks the view at `correctIndex` with the right-answer drawable, calls `markWrong`, and shows `knowLayout`. The wrong path still does not call `startCheckThread` or `addDoneRecord`, exactly as today, so the static `WordLearnState` lists only grow on correct answers and know taps. That means the comment on `addDoneRecord` remains accurate.

I'm putting the two visual treatments into two small helpers, one for the right style and one for the wrong style, each taking a `TextView`. They are the only places the drawable ids and the `#ffffff` colour appear for grading. Both are private and only serve the grading method, so nothing outside the class sees them.

I also considered a smaller step: keeping the four cases and only factoring out the view-styling pairs. That would cut the line count but keep the sixteen-branch structure, with the same risk that the branches drift apart. Another option is a single case that derives the position from `v.getId()` by searching the array for `v`. That works too, but the explicit case labels with a literal position read more plainly next to the other cases in the switch and make no assumption about view identity, so I prefer them.

Two worked examples. Suppose the shuffle puts the subject word at position 2, so `correctIndex` is 2, and the user taps B. Today case `tv_b_new` runs, `answered` becomes true, the `2 == correctIndex` branch gives B the wrong drawable and C the right drawable, both with white text, `markWrong` is called, and `knowLayout` becomes visible. Under the new code `gradeOption(1)` runs, `answered` becomes true, 2 is in range, 1 differs from 2, so `optionViews[1]` (B) is styled wrong, `optionViews[2]` (C) is styled right, `markWrong` is called, and `knowLayout` becomes visible. The result is the same. A further tap on A is ignored in both versions because `answered` is already true.

Second example: the paper's words contain no entry whose name equals the subject word, so `correctIndex` stays -1, and the user taps D. Today case `tv_d_new` sets `answered` and none of the four comparisons match, so nothing else happens. Under the new code `gradeOption(3)` sets `answered`, sees -1 is below 0, and returns. Again the result is the same, including the lock that ignores later taps.

Edge cases remain as they were. If fewer than four words are loaded, some option texts are null. The loop sets null text exactly as the four calls did, and a tap on such an option is graded as wrong against whichever position is correct. If two options share the subject word's name, `correctIndex` still holds the last one, and only that position is treated as right. `currentWord` is dereferenced in the grading paths just as before. A test should pin down, for each tapped position against each in-range `correctIndex`, which views get which drawable, whether `markCorrect`/`removeWord` or `markWrong` is called, and whether `knowLayout` becomes visible. It should also check that after one tap every later tap changes nothing, and that with `correctIndex` of -1 a tap changes nothing but still blocks later taps.

@@ -108,6 +108,11 @@
      */
     @ViewById(R.id.linearlayout_know_new)
     LinearLayout knowLayout;
+    /**
+     * Option views A to D in display order. Position i shows listsfinal.get(i) and is graded
+     * against correctIndex. Built in initData once the views are bound.
+     */
+    private TextView[] optionViews;
 
     /**
      * Options in display order after shuffling; index 0 to 3 maps to option views A to D, and
@@ -152,6 +157,7 @@
      */
     @AfterViews
     void initData() {
+        optionViews = new TextView[]{optionAView, optionBView, optionCView, optionDView};
         Bundle args = getArguments();
         index = args.getInt("index");
         testPaper = (MissionTestPaper) args.getSerializable("info");
@@ -344,11 +350,11 @@
 
             //保证数据处理完全之后加载数据
             if (listsfinal != null && listsfinal.size() > 0) {
-                // Assumes exactly four entries, which shuffleOptions always returns.
-                optionAView.setText(listsfinal.get(0).getContent());
-                optionBView.setText(listsfinal.get(1).getContent());
-                optionCView.setText(listsfinal.get(2).getContent());
-                optionDView.setText(listsfinal.get(3).getContent());
+                // Assumes exactly four entries, which shuffleOptions always returns, one per
+                // option view.
+                for (int i = 0; i < optionViews.length; i++) {
+                    optionViews[i].setText(listsfinal.get(i).getContent());
+                }
             } else {
                 Log.e("PriseWordsFragment", "listsfinal == null 背单词选项显示成默认了");
             }
@@ -420,153 +426,64 @@
             case R.id.tv_prisenext_new://下一页
                 ((NewwordsActivity) getActivity()).nextPage();
                 break;
+            // Each option passes its display position, 0 to 3 for A to D, to the shared grading.
             case R.id.tv_a_new:
-                if (!answered) {
-                    // answered is set before grading, so a second tap on any option is ignored
-                    // whether or not the first was right.
-                    answered = true;
-                    // Correct: the tapped option turns to the right-answer background, and the
-                    // word is marked correct and removed through WordRecordManager. The activity
-                    // then starts its check, and the word is counted as done. Wrong: the tapped
-                    // option gets the wrong background, the correct option gets the right
-                    // background, the word is marked wrong, and the know layout appears.
-                    if (correctIndex == 0) {
-                        optionAView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionAView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markCorrect(currentWord.getWordId());//记录当前单词做对了
-                        WordRecordManager.getInstance().removeWord(currentWord.getWordId());
-                        ((NewwordsActivity) getActivity()).startCheckThread();
-                        addDoneRecord();//做完的单词+1
-                    } else if (1 == correctIndex) {//正确答案是B
-                        optionAView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionAView.setTextColor(Color.parseColor("#ffffff"));
-                        optionBView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionBView.setTextColor(Color.parseColor("#ffffff"));
-                        knowLayout.setVisibility(View.VISIBLE);
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                    } else if (2 == correctIndex) {//正确答案是C
-                        optionAView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionAView.setTextColor(Color.parseColor("#ffffff"));
-                        optionCView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionCView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                        knowLayout.setVisibility(View.VISIBLE);
-                    } else if (3 == correctIndex) {//正确答案是D
-                        optionAView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionAView.setTextColor(Color.parseColor("#ffffff"));
-                        optionDView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionDView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                        knowLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                gradeOption(0);
                 break;
             case R.id.tv_b_new:
-                // Same grading as option A, with B at index 1.
-                if (!answered) {
-                    answered = true;
-                    if (1 == correctIndex) {
-                        optionBView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionBView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markCorrect(currentWord.getWordId());//记录当前单词做对了
-                        WordRecordManager.getInstance().removeWord(currentWord.getWordId());
-                        ((NewwordsActivity) getActivity()).startCheckThread();
-                        addDoneRecord();
-                    } else if (correctIndex == 0) {
-                        optionBView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionBView.setTextColor(Color.parseColor("#ffffff"));
-                        optionAView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionAView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                        knowLayout.setVisibility(View.VISIBLE);
-                    } else if (2 == correctIndex) {
-                        optionBView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionBView.setTextColor(Color.parseColor("#ffffff"));
-                        optionCView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionCView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                        knowLayout.setVisibility(View.VISIBLE);
-                    } else if (3 == correctIndex) {
-                        optionBView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionBView.setTextColor(Color.parseColor("#ffffff"));
-                        optionDView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionDView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                        knowLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                gradeOption(1);
                 break;
             case R.id.tv_c_new:
-                // Same grading as option A, with C at index 2.
-                if (!answered) {
-                    answered = true;
-                    if (2 == correctIndex) {
-                        optionCView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionCView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markCorrect(currentWord.getWordId());//记录当前单词做对了
-                        WordRecordManager.getInstance().removeWord(currentWord.getWordId());
-                        ((NewwordsActivity) getActivity()).startCheckThread();
-                        addDoneRecord();
-                    } else if (correctIndex == 0) {
-                        optionCView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionCView.setTextColor(Color.parseColor("#ffffff"));
-                        optionAView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionAView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                        knowLayout.setVisibility(View.VISIBLE);
-                    } else if (1 == correctIndex) {
-                        optionCView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionCView.setTextColor(Color.parseColor("#ffffff"));
-                        optionBView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionBView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                        knowLayout.setVisibility(View.VISIBLE);
-                    } else if (3 == correctIndex) {
-                        optionCView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionCView.setTextColor(Color.parseColor("#ffffff"));
-                        optionDView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionDView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                        knowLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                gradeOption(2);
                 break;
             case R.id.tv_d_new:
-                // Same grading as option A, with D at index 3.
-                if (!answered) {
-                    answered = true;
-                    if (3 == correctIndex) {
-                        optionDView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionDView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markCorrect(currentWord.getWordId());//记录当前单词做对了
-                        WordRecordManager.getInstance().removeWord(currentWord.getWordId());
-                        ((NewwordsActivity) getActivity()).startCheckThread();
-                        addDoneRecord();
-                    } else if (correctIndex == 0) {
-                        optionDView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionDView.setTextColor(Color.parseColor("#ffffff"));
-                        optionAView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionAView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                        knowLayout.setVisibility(View.VISIBLE);
-                    } else if (1 == correctIndex) {
-                        optionDView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionDView.setTextColor(Color.parseColor("#ffffff"));
-                        optionBView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionBView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                        knowLayout.setVisibility(View.VISIBLE);
-                    } else if (2 == correctIndex) {
-                        optionDView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
-                        optionDView.setTextColor(Color.parseColor("#ffffff"));
-                        optionCView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
-                        optionCView.setTextColor(Color.parseColor("#ffffff"));
-                        WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
-                        knowLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-        }
+                gradeOption(3);
+                break;
+        }
+    }
+
+    /**
+     * Grades a tap on the option at the given display position, 0 to 3 for A to D. answered is
+     * set before grading, so a second tap on any option is ignored whether or not the first was
+     * right. When correctIndex is outside the option positions the tap still sets answered, but
+     * nothing is graded.
+     * Correct: the tapped option turns to the right-answer background, and the word is marked
+     * correct and removed through WordRecordManager. The activity then starts its check, and the
+     * word is counted as done. Wrong: the tapped option gets the wrong background, the correct
+     * option gets the right background, the word is marked wrong, and the know layout appears.
+     */
+    private void gradeOption(int position) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (correctIndex < 0 || correctIndex >= optionViews.length) {
+            return;
+        }
+        if (position == correctIndex) {
+            markOptionRight(optionViews[position]);
+            WordRecordManager.getInstance().markCorrect(currentWord.getWordId());//记录当前单词做对了
+            WordRecordManager.getInstance().removeWord(currentWord.getWordId());
+            ((NewwordsActivity) getActivity()).startCheckThread();
+            addDoneRecord();//做完的单词+1
+        } else {
+            markOptionWrong(optionViews[position]);
+            markOptionRight(optionViews[correctIndex]);
+            WordRecordManager.getInstance().markWrong(currentWord.getWordId());//记录当前单词做错了
+            knowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*正确选项的样式*/
+    private void markOptionRight(TextView optionView) {
+        optionView.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
+        optionView.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /*错误选项的样式*/
+    private void markOptionWrong(TextView optionView) {
+        optionView.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
+        optionView.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
